The download availability check fails outright when a manga DAO query answers in an unexpected way. If isDownloadedManga or hasDownloads completes without emitting anything, or emits null, the caller gets an error instead of a yes/no answer. Such a result should count as "no", so that it falls through to the next check and ends in false. Genuine DAO errors should still reach the subscriber.

For an unpurchased manga, `call` gets the manga DAO from `RepositoryManager` and wraps `isDownloadedManga(mangaId)` in a raw `BlockingObservable`. It reads the answer with `first()` and casts it to `Boolean`, which is then unboxed into a primitive. If that answer is false, it does the same with `hasDownloads(mangaId)`. Both reads are fragile. `first()` throws `NoSuchElementException` when the source completes empty. The cast-and-unbox throws a `NullPointerException` when the source emits null. In either case the exception escapes `call` before `onNext`, so the subscriber probably receives an error rather than a boolean. The observable returned from the account repository is meant to answer a yes/no question, and a query with nothing to report is a "no", not a failure.

I plan a small private static helper that takes a DAO query, blocks on it with `firstOrDefault(Boolean.FALSE)` and returns `Boolean.TRUE.equals(answer)`. An empty source then yields the default, a null is not equal to TRUE, and only a real TRUE counts. Both DAO reads go through this helper, which also removes the two duplicated awaiter variables and casts. The helper takes a raw `Observable`, like the raw `BlockingObservable` the code already uses, so it accepts whatever the DAO methods return today without my assuming their generic signatures. I considered switching to a typed `BlockingObservable<Boolean>` with `firstOrDefault(false)`. That would still unbox a null and would depend on signatures I would have to check first. Catching exceptions around the reads would be wrong, because it would also hide real DAO errors, which should keep propagating.

I am leaving the purchase lookup through `fetchMangaPurchased` exactly as it is. How a missing purchase answer should be treated is a separate decision. The fix is confined to the two local DAO queries. The short-circuit stays: `hasDownloads` is only queried when the first flag is false. This now also covers the case where `isDownloadedManga` gives no usable answer, which fits the existing comment about the second check running when the first one fails. The closing comment needs a correction. It says hasDownloads reports true "after it has reported false", but the "it" there is `isDownloadedManga`. I will also make the comment mention that empty or null answers count as false.

Two examples. Say `isDownloadedManga` completes empty and `hasDownloads` emits true. Today `first()` throws and the subscriber gets `NoSuchElementException`. With the helper the first flag is false, `hasDownloads` is consulted, and the subscriber gets true and then completion. Now say both emit null. Today the first unboxing throws `NullPointerException`. With the helper both flags are false and the subscriber gets false. Sources that emit true or false behave exactly as before.

A test should stub the DAO with `Observable.empty()` for `isDownloadedManga` and `Observable.just(true)` for `hasDownloads`, and expect true. It should stub both with a null emission and expect false. It should check that `Observable.error(...)` from either query still arrives as an error. It should also check that `hasDownloads` is not subscribed when `isDownloadedManga` emits true.

@@ -43,20 +43,31 @@
             subscriber.onNext(false);
         } else {
             AsyncMangaDao mangaDao = RepositoryManager.getInstance().getMangaRepository();
-            BlockingObservable markReadAwaiter = BlockingObservable.from(mangaDao.isDownloadedManga(mangaId));
-            boolean markedRead = (Boolean) markReadAwaiter.first();
+            boolean markedRead = awaitDaoFlag(mangaDao.isDownloadedManga(mangaId));
             boolean downloadsCleared = false;
             // The second check only runs when the first one fails
             if (!markedRead) {
-                BlockingObservable clearAwaiter = BlockingObservable.from(mangaDao.hasDownloads(mangaId));
-                downloadsCleared = (Boolean) clearAwaiter.first();
+                downloadsCleared = awaitDaoFlag(mangaDao.hasDownloads(mangaId));
             }
 
             // True when isDownloadedManga reports true, or when hasDownloads reports true after
-            // it has reported false.
+            // isDownloadedManga has reported false. A query that emits nothing or null counts as
+            // false.
             subscriber.onNext(markedRead || downloadsCleared);
         }
 
         subscriber.onCompleted();
     }
+
+    /**
+     * Blocks until the given DAO query answers and reads that answer as a flag. A query that
+     * completes without emitting, or emits null, counts as false instead of failing the check.
+     *
+     * @param query DAO query emitting a Boolean
+     * @return true only when the query's first emission is {@link Boolean#TRUE}
+     */
+    private static boolean awaitDaoFlag(Observable query) {
+        Object answer = BlockingObservable.from(query).firstOrDefault(Boolean.FALSE);
+        return Boolean.TRUE.equals(answer);
+    }
 }
